DeviceMigrateHello carries a file count and a byte total, but code that receives one can get at them only by picking apart its toString text. Make both values readable as numbers, so the receiving side can act on the announced migration size. The JSON form must stay unchanged.

The header describes a message with an ok flag, app and user ids, a file count and a byte total. The app id and the ok flag each have a plain getter, but the count and the total have none. They take part in equals and hashCode and are listed by toString, and that is as far as they reach. A receiver can learn that a migration is accepted and for which app, yet not how much data is announced, which defeats the purpose of sending the two numbers.

I add getBytes, returning long, and getFileCount, returning int, between the app id getter and getOk, which keeps the getters in alphabetical order. Making the fields public would also expose the values, but it would break with the getter style used for the ok flag. A derived helper, such as an "is empty" check, would guess at what callers want to decide. The getters leave the JSON keys alone, since Gson maps fields and not methods.

Take a message parsed from app "a", bytes 2048, n 3, ok true, uid "u". Today getOk gives true, but 2048 and 3 can only be dug out of the toString text. With the getters, getBytes gives 2048 and getFileCount gives 3. If a sender leaves out bytes and n, both getters should give 0, because Gson probably builds the object through the no-argument constructor with its zero defaults.

A negative n, say -1, comes back as -1. I do not clamp it, because the getter would then disagree with the value that equals and toString use; the header says so, leaving the range check to the caller. A test should parse the full message and assert both numbers, parse one without the two keys and expect zeros, and use a byte total above the int range to pin down the long return type.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped message with an ok flag, app and user ids, a file count and a byte total, written
  * under the short JSON keys app, bytes, n, ok and uid. It is an immutable value: equals and
- * hashCode use all five fields, and toString lists them.
+ * hashCode use all five fields, toString lists them, and each field has its own getter. The file
+ * count and the byte total are not range-checked: the getters report them exactly as given.
  */
 package app.core;
 
@@ -68,6 +69,20 @@
       return this.appId;
    }
 
+   /**
+    * Returns the byte total, sent under the JSON key bytes; 0 when the message leaves it out.
+    */
+   public final long getBytes() {
+      return this.bytes;
+   }
+
+   /**
+    * Returns the file count, sent under the JSON key n; 0 when the message leaves it out.
+    */
+   public final int getFileCount() {
+      return this.fileCount;
+   }
+
    public final boolean getOk() {
       return this.ok;
    }
